Searching a float list follows a different idea of equality than comparing two lists. A list holding NaN equals another list holding NaN, yet indexOf and contains report that NaN is absent. In the other direction, looking for 0.0f finds a stored -0.0f, although equals treats lists with those values as different. Please make indexOf, lastIndexOf and contains agree with equals and with Float.equals, as the List contract expects: NaN should be found, and 0.0f should no longer match -0.0f. That second change is intended. Searches for ordinary values must return what they do now.

The class header says it outright: equals and hashCode compare raw float bits, whereas indexOf and contains use numeric ==. The code matches that description. The loop in equals compares Float.floatToIntBits of both sides, while the loop in indexOf compares this.elements[i] with fFloatValue directly. These two rules agree for nearly every float and part ways in exactly two cases, NaN and signed zero.

The NaN case is the worse one. Numeric == is false whenever either side is NaN, so indexOf can never succeed for it. Take a list holding 1.0f and NaN. Under the present lines, indexOf(Float.NaN) compares 1.0f with NaN, then NaN with NaN, both false, and falls through to -1. A second list with the same contents still passes the equals loop, because floatToIntBits gives 2143289344 for both NaN slots. So a caller holds two equal lists and is told that neither contains a value that plainly sits in them. Under the new comparison, the same search returns 1.

Signed zero fails the opposite way. For a list holding only -0.0f, indexOf(0.0f) returns 0 today, since the two zeros are numerically equal. Their bits differ, 0 against -2147483648, so equals calls a list of 0.0f and a list of -0.0f different. With the bit comparison the search returns -1, while searching for -0.0f itself still returns 0. This is a visible change for anyone who relied on the loose match, but the List contract defines searching through equals on the element, and Float.equals separates the zeros. Fixing only NaN would leave a third rule that matches neither == nor equals, so I want both cases settled together.

I considered going the other way and loosening equals to numeric ==. That would make a list containing NaN unequal to a separate copy with the same contents, and lists that differ only in the sign of a zero would become equal while a hash taken from their bits would differ. The bit comparison is the sound side, so the searches should move to it.

Rather than write the floatToIntBits expression into the search loop as well, I put it in a small private static method, sameElement, and have both equals and the searches call it. The mismatch exists because each loop carries its own comparison, and a shared one makes it much harder for them to drift apart again. The condition in equals only changes shape: it returns false when sameElement is false, which is the same test as the present inequality of bits, so its results stay as they are.

I also give the class its own lastIndexOf, walking down from size - 1 with the same comparison. The inherited version probably already relies on Float.equals, in which case its answers do not change. Still, defining it here ties both search directions to one rule and avoids boxing each element on the way. It treats an argument that is not a Float, null included, as not found and returns -1. It starts at size - 1 because slots past size may hold stale values, and on an empty list the loop body never runs. As for contains, it is probably just a wrapper around indexOf and then needs nothing of its own, which I will confirm. The header sentence about numeric == becomes false, so it has to be rewritten, as do the comments beside the comparisons.

There is one subtlety about NaN. floatToIntBits folds every NaN pattern into a single value, unlike floatToRawIntBits, so a NaN with an unusual payload is still found by a search for Float.NaN. That is also how Float.equals behaves, and it is why I keep this method instead of the raw variant.

A test should pin down a list such as NaN, -0.0f, 2.0f, NaN: indexOf(NaN) is 0, lastIndexOf(NaN) is 3, contains(NaN) is true, both searches for 0.0f give -1, and both for -0.0f give 1. Searching for 2.0f should give 2 from either end, and a null or Integer argument should give -1. It is also worth checking that a value left behind in a slot past size after a removal is not found from either direction.

@@ -3,8 +3,9 @@
  * the List boundary, so get, set and remove return Float. Only the first size slots of elements
  * are live, and slots past size may hold stale values. Every mutating method calls ensureMutable
  * first. Structural changes (insert, bulk add, remove, removeRange) bump modCount, while set
- * replaces a value in place. equals and hashCode compare raw float bits, whereas indexOf and
- * contains use numeric ==.
+ * replaces a value in place. equals, hashCode, indexOf, lastIndexOf and contains all go by
+ * Float.floatToIntBits, so NaN can be found and matches itself, while 0.0f and -0.0f count as
+ * different values.
  */
 package app.core2;
 
@@ -163,8 +164,7 @@
       }
       float[] fArr2 = other.elements;
       for (int i = 0; i < this.size; i++) {
-         // Bitwise comparison: NaN equals NaN, but 0.0f and -0.0f differ.
-         if (Float.floatToIntBits(this.elements[i]) != Float.floatToIntBits(fArr2[i])) {
+         if (!sameElement(this.elements[i], fArr2[i])) {
             return false;
          }
       }
@@ -197,12 +197,36 @@
       float fFloatValue = ((Float)obj).floatValue();
       int size = this.size;
       for (int i = 0; i < size; i++) {
-         // Numeric ==, so NaN is never found and 0.0f matches -0.0f.
-         if (this.elements[i] == fFloatValue) {
+         // Same rule as equals, so NaN is found and 0.0f does not match -0.0f.
+         if (sameElement(this.elements[i], fFloatValue)) {
             return i;
          }
       }
       return -1;
+   }
+
+   @Override
+   public final int lastIndexOf(Object obj) {
+      // As in indexOf, non-Float arguments, including null, are never found.
+      if (!(obj instanceof Float)) {
+         return -1;
+      }
+      float fFloatValue = ((Float)obj).floatValue();
+      // Starts at the last live slot; anything past size may be stale.
+      for (int i = this.size - 1; i >= 0; i--) {
+         if (sameElement(this.elements[i], fFloatValue)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The single rule for whether two elements match, shared by equals and the searches. It agrees
+    * with Float.equals: NaN matches NaN, but 0.0f and -0.0f differ.
+    */
+   private static boolean sameElement(float f, float f2) {
+      return Float.floatToIntBits(f) == Float.floatToIntBits(f2);
    }
 
    @Override
